The logo view always paints its four arcs in the same built-in colors, so a screen with a dark, tinted or one-color theme cannot make the logo fit. Changing the view's public paint does not help, because drawing overwrites its color. Let callers change and read back the color of each arc, with the attached tail following it, and go back to the built-in colors. Also let them show the whole logo in one color and later return to the separate ones. Changes should appear without rebuilding the view. A logo nobody recolors must look as it does today.

The colors of this logo live entirely inside onDraw. Each of the four arcs is preceded by a Color.parseColor call on a literal, #0192b1, #53eab2, #f55d53 and #fab024, and the result goes straight into paint.setColor. The shape takes its size from the width, but nothing about its color comes from outside the method.

The class has a public paint field, which looks like a way in, but it is not one. If a caller sets paint to white before a frame, onDraw replaces that with #0192b1 as soon as super.onDraw returns, then with the other three values as it goes on. Anything put into the paint's color is lost before the first arc reaches the canvas.

The view is created from a theme class as new LogoView(this.context, logoSize, logoSize), so theming is where this need would come from. That call has to keep compiling and keep giving the same picture. I therefore leave the constructor signature alone and make color something that can be set afterwards, with the present four values as the starting state.

Two requests are likely from a theme. One is to swap a single arc's color, for instance because #0192b1 reads badly on a similar background. The other is to show the whole mark in one color, such as white on a photo. The second could be done with four calls to the first, but then the caller would have to remember the four earlier values to get back. I prefer to keep them as two separate pieces of state.

So the view holds an int array with one color per arc, plus a flag and a value for the single color. A small private method, drawColor, decides which applies: the single color while the flag is on, the arc's own color otherwise. Every paint.setColor in onDraw goes through it, which means no arc can miss the choice.

The flag is there because no int can safely stand for "not set". Zero is fully transparent black, and a caller may pass it on purpose. With a sentinel, setSingleColor(0) would quietly bring back the four colors; with the flag it does what it says and the logo disappears until the color is cleared.

Callers need names for the arcs rather than bare numbers. From the rectangles and their comments, the second arc sits directly below the first and the third is its mirror at the same height, to the left of centerX. ARC_TOP, ARC_MIDDLE_RIGHT, ARC_MIDDLE_LEFT and ARC_BOTTOM describe that layout and follow the drawing order. Plain int constants are enough here; an enum would only add a conversion to an index.

The two tails need no slot of their own. Each is drawn with whatever color its arc has just left in the paint, the upper one after the top arc and the lower one after the bottom arc, and that continues to hold. Separate tail colors would let the tail and its arc drift apart, which would break the line that the two form together. I state the pairing in the header and beside the constants, so that a caller who recolors the top arc expects the tail to change as well.

The built-in values move into one static array, still written as the same hex strings and still parsed by Color.parseColor. That keeps them recognizable, and they are parsed once for the class instead of on each frame. Each view works on its own clone, so recoloring one logo cannot leak into another, and resetArcColors has an untouched source to copy from.

Take a view nobody touches. Today the first arc is painted 0xFF0192B1 and the third 0xFFF55D53. With the new lines drawColor(ARC_TOP) finds the flag off and returns element 0, again 0xFF0192B1, and drawColor(ARC_MIDDLE_LEFT) returns element 2, again 0xFFF55D53. Stroke style, width and geometry do not depend on any of this.

Now take a caller that sets ARC_MIDDLE_LEFT to black and then asks for white as the single color. Today neither request can be made, and the third arc is 0xFFF55D53 in any case. With the new lines all four lookups give 0xFFFFFFFF while the single color is on, and after clearSingleColor the third gives 0xFF000000 while the other three give their built-in values. getArcColor reports black the whole time, since it answers for the arc's own color and not for what is on screen.

A change must also show up by itself, so each setter calls invalidate. The setters and clearSingleColor return early when nothing would differ, which spares a redraw when a theme is applied twice. resetArcColors always invalidates, because comparing four values to save one frame is not worth the lines. It leaves the single color alone, so the two pieces of state stay independent. As with any invalidate on a view, these calls belong on the UI thread.

Some edges stay simple. An arc number outside 0 to 3 fails with ArrayIndexOutOfBoundsException from the array access, before anything is changed, and I document that instead of ignoring the bad value. A translucent color is accepted, but the pieces are stroked one after another, so spots where they meet or overlap can come out denser. Avoiding that would need an offscreen layer, which is too much for this option, so the comment on setSingleColor mentions it.

A test should draw an untouched view onto a recording canvas and pin the four built-in colors in order. It should then pin that setting one arc leaves the other three alone, that the single color covers arcs and tails and that clearing it restores a customized arc, that zero counts as a real single color, and that two views do not share changes. A last check should confirm that resetting while a single color is on keeps the single color on screen.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed four-colored logo made of four three-quarter arcs and two short tails, all sized
+ * Draws a logo made of four three-quarter arcs and two short tails. Each arc has its own color,
+ * shared with the tail drawn right after it; callers can replace these colors or have the whole
+ * logo drawn in a single one. The shape itself is fixed, with all parts sized
  * from the width given to the constructor. The constructor turns that width into stroke, positions
  * and a corner effect, and onDraw reuses one Paint, one Path and one RectF for every shape. The
  * corner-rounding effect is set only around the two tail paths and cleared straight after each, so
@@ -21,6 +23,21 @@
 import paint.AngleMath;
 
 public final class LogoView extends RelativeLayout implements TypefaceListener {
+
+    // The arcs in drawing order, for setArcColor and getArcColor. The upper tail has the color of
+    // the top arc and the lower tail that of the bottom arc.
+    public static final int ARC_TOP = 0;
+    public static final int ARC_MIDDLE_RIGHT = 1;
+    public static final int ARC_MIDDLE_LEFT = 2;
+    public static final int ARC_BOTTOM = 3;
+
+    // The colors used until a caller sets others, indexed by the ARC_ constants.
+    private static final int[] DEFAULT_ARC_COLORS = {
+            Color.parseColor("#0192b1"),
+            Color.parseColor("#53eab2"),
+            Color.parseColor("#f55d53"),
+            Color.parseColor("#fab024"),
+    };
 
     public Paint paint;
     public Path path;
@@ -39,6 +56,12 @@
     public int tipInset;
     public RectF arcRect;
     public CornerPathEffect effect;
+
+    private final int[] arcColors = DEFAULT_ARC_COLORS.clone();
+    // While the flag is set, singleColor is drawn everywhere and arcColors is only kept for later.
+    // A flag is used because every int, 0 included, is a valid color.
+    private boolean singleColorSet;
+    private int singleColor;
 
     public LogoView(Context context, int width, int height) {
         super(context);
@@ -72,12 +95,68 @@
     }
 
 
+    /**
+     * Sets the color of one arc and of the tail attached to it, if it has one. While a single color
+     * is in use the new value is stored but shows only after clearSingleColor.
+     *
+     * @param arc one of the ARC_ constants; any other value throws ArrayIndexOutOfBoundsException
+     */
+    public void setArcColor(int arc, int color) {
+        if (arcColors[arc] == color) {
+            return;
+        }
+        arcColors[arc] = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the arc's own color, even while a single color is drawn in its place.
+     */
+    public int getArcColor(int arc) {
+        return arcColors[arc];
+    }
+
+    /**
+     * Gives all arcs their built-in colors again. A single color stays in use until it is cleared.
+     */
+    public void resetArcColors() {
+        System.arraycopy(DEFAULT_ARC_COLORS, 0, arcColors, 0, arcColors.length);
+        invalidate();
+    }
+
+    /**
+     * Draws the whole logo in one color and keeps the arc colors for later. The parts are stroked
+     * one by one, so a translucent color can look denser where they overlap.
+     */
+    public void setSingleColor(int color) {
+        if (singleColorSet && singleColor == color) {
+            return;
+        }
+        singleColorSet = true;
+        singleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing each arc in its own color.
+     */
+    public void clearSingleColor() {
+        if (!singleColorSet) {
+            return;
+        }
+        singleColorSet = false;
+        invalidate();
+    }
+
+    private int drawColor(int arc) {
+        return singleColorSet ? singleColor : arcColors[arc];
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        int color = Color.parseColor("#0192b1");
-        paint.setColor(color);
+        paint.setColor(drawColor(ARC_TOP));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
 
@@ -101,22 +180,19 @@
         paint.setPathEffect(null);
 
 
-        color = Color.parseColor("#53eab2");
-        paint.setColor(color);
+        paint.setColor(drawColor(ARC_MIDDLE_RIGHT));
         arcRect.set(centerX, top + arcHeight, right, top + arcBottom);
         // Sits directly below the first arc and starts at 270, so its open quarter is top-left,
         // where it meets the first arc.
         canvas.drawArc(arcRect, 270, 270, false, paint);
 
-        color = Color.parseColor("#f55d53");
-        paint.setColor(color);
+        paint.setColor(drawColor(ARC_MIDDLE_LEFT));
         // The mirror arc, to the left of centerX and at the same height, with the bottom-right
         // quarter open like the first arc.
         arcRect.set(left, top + arcHeight, centerX, top + arcBottom);
         canvas.drawArc(arcRect, 90, 270, false, paint);
 
-        color = Color.parseColor("#fab024");
-        paint.setColor(color);
+        paint.setColor(drawColor(ARC_BOTTOM));
         // AngleMath.setScaledRect fills arcRect for the fourth arc from the width and the left,
         // centerX and top values.
         AngleMath.setScaledRect(width * 9, 10, top, arcRect, left, top + arcBottom, centerX);
